A live-session note whose created-at value is missing, shorter than ten characters, or does not begin with a numeric year-month-day date throws while its row is being bound, so one bad record can take down the whole screen. Such a row should still appear with its title and description, leave the date empty, and record a warning containing the bad value. Readable dates must show as they do now.

The date step of the binding trusts the created-at string completely. It takes the first ten characters, splits them on "-", and parses the first three pieces as integers inside the call to Util.convertGeorgianToJalali. Nothing there catches a failure, so an exception leaves the bind while the list is laying out its rows. ConsultingFragment creates this adapter, so that screen is probably the one that goes down. A date is a small part of the row, and losing it should not cost the user the description text set just before it.

There are several distinct ways to fail. A null value fails on substring, and so does an empty string, because it has no ten characters to take. With "20260313100000" the first ten characters are "2026031310", which contain no "-": the single piece still fits in an int, and reading date[1] then goes out of bounds. With "2026-3-13 10:00:00" the slice is "2026-3-13 ", the last piece is "13 " with a trailing space, and Integer.parseInt rejects it. After the change all four give an empty date and a warning, while "2026-03-13 10:00:00" still passes 2026, 3 and 13 to the converter.

I want the checks in a small private method that turns the string into the text to show, leaving the bind with a single setText call. That call has to happen in the bad case too: row views are recycled, so skipping it would leave the date of a previously bound note on screen. An empty text clears it. Showing the raw string instead is possible, but a half-readable server value in the date field looks like a real date to the user, so I prefer to leave it blank and put the value in the log, where someone can trace the record.

Wrapping the whole expression in a catch for RuntimeException would be shorter, but it would also hide faults inside the converter and report them as bad input. So I test for the missing, short and undivided cases explicitly, catch only NumberFormatException, and keep the converter call outside the try. I also leave the accepted format alone: parsing unpadded days would be a new feature, not error handling. Numeric but impossible dates such as "0000-00-00" still reach the converter as they do today; what it does with them has to be checked separately. The method returns CharSequence, which is all that setText needs.

A test should bind a note for each of the four bad values and assert that nothing is thrown, that title and description are set, and that the date view is empty. One case should bind a good note and then a bad one to the same holder, to pin down the clearing. Another should confirm that "2026-03-13 10:00:00" shows exactly what the converter returns for 2026, 3, 13. These need an Android-capable test environment, since both Html and Log are platform classes.

@@ -6,6 +6,7 @@
 package ir.fenrodex.android.konkur96.adapter.abrisham;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,9 +51,34 @@
             mBinding.txtDesLiveDescription.setText(Html.fromHtml(Html.fromHtml(item.getDescription()).toString()));
             AppCompatTextView txtDateLiveDescription = mBinding.txtDateLiveDescription;
             // created_at "2026-03-13 10:00:00" shows as the Jalali date of its first ten characters
-            String[] date = item.getCreatedAt().substring(0, 10).split("-");
-            txtDateLiveDescription.setText(Util.convertGeorgianToJalali(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2])));
+            txtDateLiveDescription.setText(jalaliDateOf(item.getCreatedAt()));
         }
+    }
+
+    /**
+     * Gives the Jalali date for a created_at string, or an empty text when its first ten
+     * characters do not hold a year, a month and a day as numbers separated by "-".
+     */
+    private static CharSequence jalaliDateOf(String createdAt) {
+        String[] date = createdAt == null || createdAt.length() < 10
+                ? new String[0]
+                : createdAt.substring(0, 10).split("-");
+        if (date.length < 3) {
+            Log.w("LiveDescriptionAdapter", "created_at does not start with a date: " + createdAt);
+            return "";
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date[0]);
+            month = Integer.parseInt(date[1]);
+            day = Integer.parseInt(date[2]);
+        } catch (NumberFormatException e) {
+            Log.w("LiveDescriptionAdapter", "created_at has a date that is not numeric: " + createdAt, e);
+            return "";
+        }
+        return Util.convertGeorgianToJalali(year, month, day);
     }
 
     public static final class LiveDescriptionHolder extends RecyclerView.ViewHolder {
